Code that shows the home popup learns only that it went away. The dismiss listener is handed null, so a tap on the image, a press on the close button, a back press and an image that never loaded all look the same. Let callers find out how each showing ended, along with the title and target URL it was set up with, so they can count taps or decide whether to show the popup again. Each registration should report once. Popups dismissed by the screen leaving should be distinguishable too. Existing dismiss listeners must behave as they do now.

The popup has several ways to end, and they all funnel into onDismiss. That method calls dismissListener.onDismiss(null) and then clears the field. The argument is a literal null, so a caller gets one bit of information: the popup is gone. Nothing in the class records why, even though each path knows the reason at the moment it asks for dismissal.

The gap is easiest to see at onPopupClicked. The image tap handler dispatches targetUrl, calls that method and then dismisses, but the method body is empty. It marks the right moment and does nothing with it. The close button handler is just a dismiss() call, and onError is just dismissAllowingStateLoss(). By the time onDismiss runs, the three are indistinguishable.

Take a popup with title "Spring sale" and targetUrl "coupon_list". Under the present lines, a tap on the image gives the dismiss listener null, and a press on the close button also gives it null. With the new lines a registered result listener gets RESULT_CLICKED, "Spring sale", "coupon_list" in the first case, and RESULT_CLOSED with the same two strings in the second. The dismiss listener still gets null in both.

I could pass something more useful than null to the existing dismiss listener, but its type is the platform's DialogInterface.OnDismissListener, which has no room for a reason. Passing the dialog would also change what present callers receive. A separate listener leaves that contract alone, and callers who don't care need no change.

A narrower option is a click-only callback fired from onPopupClicked. It answers the tap question but leaves a deliberate close looking the same as a failed image, which matters to anyone deciding whether to try the popup again. One callback with a reason covers every ending, and it keeps the caller from stitching several callbacks together.

The reasons I want are clicked, closed, cancelled, load failed and interrupted. Cancelled is the back button or a touch outside, which DialogFragment reports through onCancel, so I override that and still call super. Interrupted is the starting value: if onDismiss arrives and nothing has recorded a reason, the user didn't end the popup and the image didn't fail, so the screen left or some code dismissed it. Plain int constants suit the class and need no extra import.

An empty imageUrl makes loadContent dismiss straight away. I treat that as a load failure, because from the caller's side it is the same thing: there was no image to show. With imageUrl "" the present lines give a bare dismissal. The new lines record RESULT_LOAD_FAILED just before the same dismiss() call, and still no image request is made.

Recording has to come before the dismiss call on every path. DialogFragment may run onDismiss synchronously from inside dismiss(), depending on the library version, so a reason stored afterwards could arrive too late. In the image handler, onPopupClicked already sits between the dispatch and the dismissal, so filling its body is enough there. I add a comment so nobody moves it below.

The first recorded reason should win. A user can tap the image while the load is still running, and the load can then fail. If onDismiss is delivered a moment later, a plain assignment could turn a real tap into a load failure. recordResult therefore writes only while the value is still RESULT_INTERRUPTED, which keeps the rule in one place.

The instance is shared, so the reason from one showing must not leak into the next. I reset popupResult at the top of loadContent, ahead of the empty check, so each showing starts as interrupted. That also wipes a reason written by an error callback that lands between two showings. A late error from an earlier image that arrives while a new popup is up already dismisses that new popup today, and it will be reported as a load failure. I leave that behaviour alone, since the report matches what the class does.

Order inside onDismiss needs care. The existing dismiss listener could call setData for the next popup, or even register a new result listener, before mine is delivered. So I copy the listener, reason, title and URL into locals and clear the field before the dismiss listener runs, then deliver afterwards. A result listener registered from inside either callback then survives for the next showing. The dismiss listener keeps its place, its null argument and its clearing.

Clearing the result listener on delivery follows the same one-shot rule as the dismiss listener, so a later onDismiss does not report twice. Because setData and setTitle values persist on the shared instance, the title passed along is whatever was last set, and it can be null if it never was. I say so in the interface comment.

The binding class for this dialog holds its target as FragHomePopupDialog, and neither the class name nor the mIvPic and mIvClose fields change, so it keeps compiling. The file's opening comment describes the dismiss listener, so it should mention the result listener as well. Nothing about the layout, the dispatch or the close button's visibility is involved.

A test should drive each ending once and check the reason, the title and the URL: tap, close, cancel, load error, empty image URL, and a dismissal from code. It should also check that a second dismissal without a new registration reports nothing, that a tap followed by a load error stays a tap, and that a second showing does not inherit the first one's reason. Last, it should pin that the dismiss listener still gets null, and that calling setData from it does not alter the title and URL reported for the popup that just ended.

@@ -4,7 +4,9 @@
  * shows. onCreateDialog builds the dialog from the popup layout. onCreateView, which runs after
  * the dialog exists, loads the image and wires the clicks. The close image appears only after a
  * successful load, a load error dismisses the popup, and tapping the image dispatches targetUrl,
- * then dismisses. A dismiss listener, when set, is called once and then dropped.
+ * then dismisses. A dismiss listener, when set, is called once and then dropped. A result
+ * listener, when set, is also called once and then dropped, right after the dismiss listener,
+ * and is told how the popup ended.
  */
 package evlavo.android.piggy.dialog;
 
@@ -31,6 +33,39 @@
 
 public class FragHomePopupDialog extends DialogFragment {
 
+    /**
+     * The popup went away without a user action or a load failure, for example because the screen
+     * left or other code dismissed it.
+     */
+    public static final int RESULT_INTERRUPTED = 0;
+    /**
+     * The image was tapped and the target URL was dispatched.
+     */
+    public static final int RESULT_CLICKED = 1;
+    /**
+     * The close button was pressed.
+     */
+    public static final int RESULT_CLOSED = 2;
+    /**
+     * The dialog was cancelled, by the back button or a touch outside it.
+     */
+    public static final int RESULT_CANCELLED = 3;
+    /**
+     * The image URL was empty or the image could not be loaded.
+     */
+    public static final int RESULT_LOAD_FAILED = 4;
+
+    public interface OnPopupResultListener {
+        /**
+         * Called once when the popup has been dismissed.
+         *
+         * @param result    one of the RESULT_ constants
+         * @param title     the title last given to setTitle, null if there was none
+         * @param targetUrl the target URL last given to setData
+         */
+        void onPopupResult(int result, String title, String targetUrl);
+    }
+
     private String imageUrl;
     private String title;
     private String targetUrl;
@@ -39,6 +74,8 @@
     ImageView mIvClose;
     @BindView(R.id.iv_pic)
     ImageView mIvPic;
+    private OnPopupResultListener popupResultListener;
+    private int popupResult = RESULT_INTERRUPTED;
 
     private static class InstanceHolder {
         /**
@@ -81,9 +118,13 @@
 
     private void loadContent() {
 
+        // The instance is shared, so the result of an earlier showing must not carry over.
+        popupResult = RESULT_INTERRUPTED;
+
         // When StrUtils.isEmpty reports imageUrl empty, the popup dismisses before any view
         // lookup, so no image request is made.
         if(StrUtils.isEmpty(imageUrl)) {
+            recordResult(RESULT_LOAD_FAILED);
             dismiss();
             return;
         }
@@ -109,6 +150,7 @@
 
             @Override
             public void onError(Exception e) {
+                recordResult(RESULT_LOAD_FAILED);
                 // dismissAllowingStateLoss is used because the failure callback can arrive after
                 // state has been saved, when a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -121,6 +163,8 @@
                 // Dispatching comes before dismiss, so getActivity is still attached when the URL
                 // or command is handled.
                 new PushDispatcher(getActivity(), null).dispatchUrlOrCmd(targetUrl, null, false);
+                // The result is recorded before dismiss, because dismissing may run onDismiss
+                // immediately.
                 onPopupClicked();
                 dismiss();
             }
@@ -129,28 +173,65 @@
         close.setOnClickListener(new NoDbClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                recordResult(RESULT_CLOSED);
                 dismiss();
             }
         });
     }
 
     private void onPopupClicked() {
-
+        recordResult(RESULT_CLICKED);
+    }
+
+    /**
+     * Keeps the first result of a showing, so a load error that arrives after a tap or a close
+     * does not replace what the user did.
+     */
+    private void recordResult(int result) {
+        if (popupResult == RESULT_INTERRUPTED) {
+            popupResult = result;
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the listener that is told how the popup ended. It is called for one dismissal only and
+     * has to be set again for the next showing.
+     */
+    public void setOnPopupResultListener(OnPopupResultListener onPopupResultListener) {
+        this.popupResultListener = onPopupResultListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordResult(RESULT_CANCELLED);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Everything to report is taken before the dismiss listener runs, since that listener may
+        // already fill this shared instance for the next popup.
+        OnPopupResultListener resultListener = popupResultListener;
+        int endedResult = popupResult;
+        String endedTitle = title;
+        String endedTargetUrl = targetUrl;
+        popupResultListener = null;
+
         if(dismissListener != null) {
             // The listener receives null rather than the dialog. Clearing it afterwards means a
             // later dismiss does not call it again until setOnDismissListener is used once more.
             dismissListener.onDismiss(null);
             dismissListener = null;
         }
+
+        if (resultListener != null) {
+            resultListener.onPopupResult(endedResult, endedTitle, endedTargetUrl);
+        }
     }
 
     @Override
